When the cache refresh walks a long playlist, the list on screen is redrawn only once, after the last item has been checked. Until then, rows whose availability or playback state has already been corrected keep showing the old one, and a pass that is cancelled late shows nothing of what it did. The list should catch up while a slow pass is still running, about twice a second at most and only when something new has changed. A quick pass should still cause a single redraw, one that changes nothing should cause none, and a cancelled pass should not redraw after the cancellation.

The class comment describes the present arrangement well: doInBackground walks the playlist, returns whether any record changed, and onPostExecute uses that flag to redraw the list. The body of onPostExecute is the only redraw I have to work with, and by the nature of AsyncTask it runs after the whole walk has finished. A record corrected on the first item therefore waits for the last item before the user sees it.

How much that matters depends on how long a pass takes. Each item means questions to the cache service and probably some file or service work behind them, so I expect the time to grow with the playlist. The cancellation comment in the first loop adds a second reason: records already changed stay changed when the pass breaks off, yet onPostExecute does nothing for a cancelled task. Corrections made before the cancellation are then real but not drawn by this task.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate is then run on the main thread, where notifyDataSetChanged has to be called. The progress type parameter is Object and is unused, so I can publish with no values at all. The message is only a nudge to redraw, because the adapter presumably reads the records from the cache service itself.

The open question is when to nudge. Publishing on every change is the simplest rule, but a playlist where most items lose their availability would then flood the main thread with redraws. Publishing every so many items is bounded, but it ties the rhythm to a count, while the thing the user feels is time: a number that suits slow items is too eager for fast ones. I prefer a minimum interval of 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user sets the clock.

The interval is measured from the start of the walk, next to where changed is set to false, and not from the moment the task is created or executed, since a task may wait in the executor's queue before its body runs. Starting the measurement there also means the first change is not drawn at once, so a pass shorter than the interval keeps exactly one redraw at the end. Only the background thread touches the timestamp, so a plain field is enough.

For the flag, I let changed mean a change that is not yet covered by a redraw. A helper, redrawIfDue, takes the flag: it hands back false when nothing is pending, true when a change is pending but the interval is not over, and false after it has published. Both loops call it at the top of each item, so it covers whatever the earlier items changed. The last item's change has no later iteration to pick it up, which is why onPostExecute must keep its own redraw.

Take a pass whose clock starts at 10000, with one record changed at 10040 and the walk ending at 13000. Today the list is redrawn just after 13000. With the interval, an item boundary at 10060 sees 60 ms elapsed and keeps the flag true; a boundary at 10520 sees 520, publishes, and resets the flag. If nothing else changes, onPostExecute receives false and does not redraw again. If the final item changes a record, the flag is true once more and the last redraw happens as it does now. A pass from 10000 to 10300 with the same change never reaches the interval and still redraws once at the end.

Cancellation needs a little care. A published update may still be waiting on the main thread when cancel is called, so onProgressUpdate checks isCancelled itself, just as onPostExecute does. Redraws that took place before the cancellation stand, which is an improvement for the user. Both callbacks need the same adapter lookup with its null check, so I move that into redrawList and leave the check as it is. Ordering is safe, because progress and completion are both posted to the main thread in sequence.

Audio77099 only creates the task and calls execute in the lines I know, and neither the constructor nor the player field changes. The meaning of the returned value does shift, from any change to any undrawn change, so it is worth checking that nothing else reads the task's result; I think that is unlikely. The class comment and the one in onPostExecute both describe the old meaning and have to be reworded.

A test should pin down four things with a controllable clock and a counting adapter: a short pass with changes notifies once, a pass with no changes never notifies, a slow pass with an early change notifies before it ends and not again unless something further changes, and a cancelled pass gives no notification afterwards. Both loops deserve the slow case, since each calls the helper separately. One limit remains: the check happens between items, so a single very slow item still delays the redraw until it is done.

@@ -1,15 +1,29 @@
 /*
  * Brings the cache service's per-item records in line with connectivity and with what the audio
  * service is doing. doInBackground walks each playlist item once, clearing stale availability,
- * starting Wi-Fi downloads and setting playback states. It returns whether any record changed, and
- * onPostExecute uses that flag to redraw the list.
+ * starting Wi-Fi downloads and setting playback states. During a long pass onProgressUpdate redraws
+ * the list at intervals. doInBackground returns whether any change is still undrawn, and
+ * onPostExecute uses that flag for the last redraw.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask19 extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * Shortest time between two interim redraws, in milliseconds. A pass that ends sooner redraws
+     * the list only once, in onPostExecute.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    /**
+     * When the pass started or last asked for an interim redraw. Only the background thread uses
+     * it.
+     */
+    private long lastRedrawAt;
 
     /**
      * The caller assigns this after construction and before execute(). doInBackground dereferences
@@ -32,7 +46,9 @@
         // online and Wi-Fi state.
         boolean online = ConnectivityUtils.isNetworkAvailable();
         boolean wifiConnected = ConnectivityUtils.isWifiConnected();
+        // True while a changed record is not yet covered by an interim redraw.
         boolean changed = false;
+        this.lastRedrawAt = SystemClock.elapsedRealtime();
         if (this.player.audioService != null) {
             boolean samePlaylist = this.player.playlist.matches(this.player.audioService.getPlaylist());
             // When the service plays another playlist, samePlaylist is false. Every PLAYING or
@@ -40,6 +56,8 @@
             AudioItem current = samePlaylist ? this.player.audioService.getCurrentItem() : AudioItem.empty();
             int count = this.player.playlist.size();
             for (int i = 0; i < count; i++) {
+                // Covers the changes made by the items before this one.
+                changed = redrawIfDue(changed);
                 // Cancellation is checked per item, and records already changed stay changed.
                 if (isCancelled()) {
                     break;
@@ -96,6 +114,7 @@
             // changes.
             int count = this.player.playlist.size();
             for (int i = 0; i < count; i++) {
+                changed = redrawIfDue(changed);
                 if (isCancelled()) {
                     break;
                 }
@@ -123,13 +142,43 @@
 
     @Override
     protected final void onPostExecute(Object changed) {
-        // The adapter is told to redraw only when the pass was not cancelled and at least one
-        // record changed.
+        // The last redraw happens only when the pass was not cancelled and at least one record
+        // changed since the last interim redraw was asked for.
         if (!isCancelled() && ((Boolean) changed).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The pass may have been cancelled after this update was posted.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Asks for an interim redraw if a change is waiting and the interval has passed. Returns
+     * whether a change is still waiting to be drawn.
+     */
+    private boolean redrawIfDue(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRedrawAt < REDRAW_INTERVAL_MS) {
+            return true;
+        }
+        this.lastRedrawAt = now;
+        publishProgress();
+        return false;
+    }
+
+    /** Must run on the main thread. */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
